The scan cycle of the max/min function is hard to change safely. Setting the minimum, the maximum and the output together is spelled out three times: when a run starts, when it ends with the reset flag set, and on initialisation. The choice of output sits inside the nested state handling, identifies two modes only by bare numbers, and borrows the lower editor bound for the third. Please restructure this so that each rule is stated once and each mode is recognisable by name. Outputs, tracked values and state changes must stay exactly as they are for every input.

The part I want to rework is the cycle that follows an analog input while the block is enabled. It does three separate jobs: it puts the minimum, the maximum and the output on a common starting value, it widens the range as further inputs arrive, and it picks what to output. At present all three are written inline, several levels deep, between the tests on the run state and the enable input, so none of them can be read without the others.

The first job is the one that repeats. At the start of a run the three fields are assigned from the input, with the output cast to int. When the block is disabled and the reset flag is set, the same three fields are assigned zero. The initialisation code assigns the same three zeros again before it clears the run state. Nothing ties these groups together, so anyone who adds a fourth tracked value has to find all three places.

The seeding and the clearing are really one operation with a different argument. Seeding uses the input and clearing uses 0.0. The cast of 0.0 to int gives 0, which is the literal assigned to the output today, so a single helper taking a double covers both without a special case. I prefer that to two helpers, one for seeding and one for clearing, because their bodies would be the same three assignments again.

The helper must not touch the run state. The three callers differ there: a seeding call sets it to true right after the values, while the disabled branch sets it to false whether or not the reset flag is set. The initialisation sets it to false together with the clearing. Moving the state into the helper would need a second argument and would hide the transition from the place where a reader looks for it, so each caller keeps its own state assignment.

The choice of output has a naming problem as well as a placement problem. The switch tests MODE_MIN_VALUE for the first case and the plain numbers 1 and 2 for the next two. MODE_MIN_VALUE reads as the lower end of a range, next to MODE_MAX_VALUE, which is 3. That it also means "output the minimum" is a coincidence of the value 0. If the range ever started elsewhere, the switch would silently follow the bound rather than the mode.

So I introduce three constants for the modes that pick a tracked value, with the values 0, 1 and 2, and leave the two range constants alone. I do not add one for pass-through. The present default branch takes every number other than those three, not only 3, and a named case for 3 would suggest that other values are handled differently. The default label remains the honest description, and the comment on the constants says so.

An enum for the modes would be the other obvious candidate. I decide against it because the mode arrives here as an int and an unknown number must still lead to the input itself. An enum would need a conversion step with its own fallback, which is more code than the switch it would serve. Int constants also follow the way the neighbouring bounds are declared.

I also consider moving the minimum, the maximum and the output into a small helper object. That would group them nicely, but it replaces plain numeric fields with a reference that somebody has to create. How instances of this class come back after being stored would then have to be checked carefully. Private methods on the existing fields give the same clarity without raising that question.

The order inside the scan matters and must survive. Today the range is widened before the switch runs, so an input that sets a new minimum is already the minimum when mode 0 reads it. Splitting the work into two calls makes it possible to swap them by accident, therefore I keep them adjacent and put a short comment above them that states the dependency.

The selection method returns a double and the caller casts it once. Currently the cast to int appears in all four branches of the switch and again in the seeding, five times in total. Every branch truncates its chosen double, so truncating after the choice is equivalent: an input of -2.7 gives -2 either way. After the rework the cast stands in the scan and in the shared setter, and nowhere else in the cycle.

A walk through some numbers confirms the equivalence. Take mode 2 with enabled inputs 5.7, 3.2 and 8.9, where S1 is false for the first two and true for the last. The present lines seed everything with 5.7 and output 5, then lower the minimum to 3.2 and output 3, then raise the maximum to 8.9 and output 8. The new lines seed through the setter, widen, select and cast, and arrive at 5, 3 and 8 with the same range. A disabled call with the reset flag set then leaves both limits at 0.0 and the output at 0 in both versions.

For the widening I keep the two explicit comparisons instead of reaching for Math.min and Math.max. The results differ for an input that is not a number: the comparisons are false and leave the range alone, while the library methods would turn both limits into NaN and keep them there. Such an input is unlikely, but the point of this work is that nothing observable moves, so the comparisons are carried over as they are. They also stay two independent tests, since an else would add nothing here.

Callers should see no difference. MaxMinBlock passes the input, the enable signal and S1 to calculateAnalogValue and returns its result, and that signature and its result stay the same. The new methods are private, because they only make sense in the middle of a cycle; widening without an established range, for instance, would compare against leftover values. No new import is needed either.

A test should pin the cycle down through the public method. For each of the modes 0 to 2 it would feed a seed, a lower input and a higher one, checking the output after every call, and for mode 2 it would do so with S1 in both positions. One case should use mode 3 to show that the input passes through. Two more should disable the block with the reset flag on and off, expecting an output of 0 in the first and the held value in the second, followed by a new enabled call that seeds again.

@@ -39,6 +39,15 @@
     private static final transient int MODE_MIN_VALUE = 0;
 
     /**
+     * The modes that pick a tracked value. Every other mode passes the input through.
+     */
+    private static final transient int MODE_MINIMUM = 0;
+
+    private static final transient int MODE_MAXIMUM = 1;
+
+    private static final transient int MODE_SELECT_BY_S1 = 2;
+
+    /**
      * The run values are transient, so they are not serialized and start again from init.
      */
     private transient double fMaxValue;
@@ -153,9 +162,7 @@
             if (en)
             {
                 // 1. Ausgang := AX
-                fMinValue = ax;
-                fMaxValue = ax;
-                fOutputValue = (int) ax;
+                setTrackedValues( ax );
 
                 // The seeding call only sets the values; the mode first takes effect on the next
                 // enabled call.
@@ -168,37 +175,9 @@
             {
                 /* State 1: Scan */
 
-                // Min Fetscheller
-                if (ax < fMinValue)
-                {
-                    fMinValue = ax;
-                }
-                // Max Festscheller
-                if (ax > fMaxValue)
-                {
-                    fMaxValue = ax;
-                }
-
-                switch (modeValue)
-                {
-                    case MODE_MIN_VALUE:
-                        fOutputValue = (int) fMinValue;
-                    break;
-
-                    case 1:
-                        // Max
-                        fOutputValue = (int) fMaxValue;
-                    break;
-
-                    case 2:
-                        // Min/Max based on Input 2
-                        fOutputValue = (int) (s1 ? fMaxValue : fMinValue);
-                    break;
-
-                    default:
-                        fOutputValue = (int) ax;
-                    break;
-                }
+                // The range has to include this input before the mode picks from it.
+                widenRange( ax );
+                fOutputValue = (int) selectOutput( modeValue, ax, s1 );
             }
             /* State 2: EN-Flankenauswertung */
             else
@@ -208,9 +187,7 @@
                 {
                     // Without the reset flag, the old minimum and maximum stay visible until the
                     // next run seeds them again.
-                    fMinValue = 0.0;
-                    fMaxValue = 0.0;
-                    fOutputValue = 0;
+                    setTrackedValues( 0.0 );
                 }
 
                 // Back in state 0, the next enabled call seeds the values again from the input.
@@ -222,6 +199,53 @@
         // Refreshed on every cycle, which also fires a parameter update event.
         fCurrentParameterText = calculateCurrentParameterText();
         return fOutputValue;
+    }
+
+    /**
+     * Puts minimum, maximum and output on one value: the input when a run is seeded, zero when
+     * the values are cleared. The run state is left to the caller.
+     */
+    private void setTrackedValues( double value )
+    {
+        fMinValue = value;
+        fMaxValue = value;
+        fOutputValue = (int) value;
+    }
+
+    /**
+     * Moves the minimum or the maximum to the input if it lies outside the range seen so far.
+     */
+    private void widenRange( double ax )
+    {
+        if (ax < fMinValue)
+        {
+            fMinValue = ax;
+        }
+        if (ax > fMaxValue)
+        {
+            fMaxValue = ax;
+        }
+    }
+
+    /**
+     * Picks the value to output for the given mode, not yet truncated to int.
+     */
+    private double selectOutput( int modeValue, double ax, boolean s1 )
+    {
+        switch (modeValue)
+        {
+            case MODE_MINIMUM:
+                return fMinValue;
+
+            case MODE_MAXIMUM:
+                return fMaxValue;
+
+            case MODE_SELECT_BY_S1:
+                return s1 ? fMaxValue : fMinValue;
+
+            default:
+                return ax;
+        }
     }
 
     public String getParameterText()
@@ -258,9 +282,7 @@
               || forceReset)
 
         {
-            fMinValue = 0.0;
-            fMaxValue = 0.0;
-            fOutputValue = 0;
+            setTrackedValues( 0.0 );
             fState = false;
         }
     }
